The app-language setting is read in one place and written in another, and each place looks up the preference key and its format on its own. The comments say the dialog and applyLanguage must agree, but nothing in the code ties them together. The stored value, the dialog labels and the behaviour must stay exactly as they are.

Today the language choice goes through SharedPrefs in two places. The dialog's click listener stores `LANGUAGES[which]` under `activity.getString(R.string.prefKeyLanguage)`. `applyLanguage` reads the same key back with `""` as the default and treats an empty result as "no choice made". The header comment says the dialog writes the language and applyLanguage reads it back, so the whole feature depends on these two agreeing: same key, same kind of value, and empty meaning unset. Yet each side builds the key separately and inlines its own SharedPrefs call. Someone changing the default, or switching to a different key resource on one side, would get no hint that the other side must change too. The dialog loop also creates a `Locale` and asks it for its own display name inline. That is a second, separate job mixed into building the dialog.

I want one private reader and one private writer for the stored language code, kept next to each other with a comment on the empty-string convention. Both `showLanguageDialog` and `applyLanguage` should go through them. The "name each language in its own language" step becomes a small helper, so the loop just maps codes to names. I considered a single helper that returns the key string. That would still leave the `""` default and the put/get pairing split across two methods, and the pairing is what matters. Folding the dialog and `applyLanguage` together makes no sense either, since one runs on a click and the other when an activity attaches its base context. `applyLanguage` is public and called from BaseActivity's `attachBaseContext`. `showLanguageDialog` is called from MainActivity. Both keep their signatures and results.

Behaviour must not move. The key is still `R.string.prefKeyLanguage`, the stored value is still the bare code from `LANGUAGES`, and the read default is still `""`, so saved preferences keep working. The writer receives the activity as its `Context`, which is what `activity.getString` used before. The display name is still `locale.getDisplayLanguage(locale)` on `new Locale(code)`, so the dialog labels and their order stay the same. That matters because `which` indexes `LANGUAGES` directly, and the existing comment about this stays true.

Two examples. With nothing stored, `applyLanguage` reads `""` through the new reader and returns the context unchanged, as it does now. After the user picks the second row, the writer stores `"es"`. On recreate, the reader returns `"es"` and the configuration gets `new Locale("es")`, the same as before. For the labels, `"es"` still shows as "español" and `"en"` as "English".

A test should pin the round trip: saving a code through the dialog path and then calling `applyLanguage` yields a context whose locale language is that code, while an untouched preference store returns the very same context object. A check that the dialog's names array matches `LANGUAGES` in order would guard the index assumption. Nothing outside these methods needs to change. `currentTime` and `scheduleJob` do not touch the language preference.

@@ -32,6 +32,28 @@
     /** The languages that the app ships strings for. */
     private static final String[] LANGUAGES = {"en", "es"};
 
+    /**
+     * Reads the stored language code. The dialog and applyLanguage both go through this pair, so
+     * they always share one key; an empty string means no language was chosen.
+     */
+    private static String savedLanguage(Context context) {
+        return SharedPrefs.getInstance().get(context.getString(R.string.prefKeyLanguage), "");
+    }
+
+    /** Stores the chosen language code under the same key that savedLanguage reads. */
+    private static void saveLanguage(Context context, String language) {
+        SharedPrefs.getInstance().put(context.getString(R.string.prefKeyLanguage), language);
+    }
+
+    /**
+     * Names a language in its own language, for example "es" shows as "español", so the list
+     * reads the same whatever language is active.
+     */
+    private static String nativeName(String language) {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
+    }
+
     /** One-shot: JobScheduleService schedules itself again on each run. */
     public static void scheduleJob(Context context) {
         // The job may run no sooner than 60 s and must run by 65 s, so the widgets refresh roughly
@@ -50,18 +72,15 @@
 
     public static void showLanguageDialog(final Activity activity) {
         String[] names = new String[LANGUAGES.length];
-        // Each name is written in its own language, for example "es" shows as "español", so the
-        // list reads the same whatever language is active.
         for (int i = 0; i < names.length; i++) {
-            Locale locale = new Locale(LANGUAGES[i]);
-            names[i] = locale.getDisplayLanguage(locale);
+            names[i] = nativeName(LANGUAGES[i]);
         }
         new AlertDialog.Builder(activity).setTitle(R.string.menu_language).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index, and it indexes LANGUAGES directly because names was
                 // filled in the same order.
-                SharedPrefs.getInstance().put(activity.getString(R.string.prefKeyLanguage), LANGUAGES[which]);
+                saveLanguage(activity, LANGUAGES[which]);
                 // recreate runs attachBaseContext again, so this activity switches language at
                 // once; other activities get it when they are next created.
                 activity.recreate();
@@ -70,7 +89,7 @@
     }
 
     public static Context applyLanguage(Context context) {
-        String language = SharedPrefs.getInstance().get(context.getString(R.string.prefKeyLanguage), "");
+        String language = savedLanguage(context);
         // With nothing stored, the default comes back and the context is returned as is, leaving
         // the system language in force.
         if (language.isEmpty()) return context;
